The balance-check filter screen lets a user confirm an amount range whose minimum is larger than its maximum, such as 500 to 200. The filter closes as if it were fine, although no amount can satisfy it. Confirming should instead keep the screen open, explain the problem and put the cursor in the offending range. Ranges with an empty side must still be accepted.

Today btn_goods_search_okOnclick goes straight from the tap to storing the selections, parsing the six amount ranges into new arrays, putting the request into an intent under "request", calling setResult with RESULT_OK and finishing. Nothing on that path compares the two sides of a range. With 500 in et_amount1 and 200 in et_amount2, the screen closes and hands back a range that no number lies in. CustomerCheckAccountActivity, which opens this screen, would then most likely show an empty list, and the user has to work out that the filter is the cause.

I want the check at the very top of the confirm handler, before commodityListRequest receives anything there. If any pair is inverted the handler returns, so there is no result and no finish, and everything typed stays on the screen to be corrected. Swapping the two numbers silently is the obvious alternative, but it guesses: 500 to 200 may just as well be a mistyped 500 to 2000. A message leaves that decision to the user. ToolDialog.setReponse with mContext is, as far as I know, how this screen already presents failed server replies, so the wording goes through the same dialog. One text serves all six ranges, so moving the focus to the minimum box is what tells the user which pair is meant.

The delicate part is the open bound. An empty box means no limit, and I believe the range methods fill it with Integer.MIN_VALUE or Integer.MAX_VALUE. Comparing the finished arrays would therefore be wrong: a minimum of 3000000000 with an empty maximum would be compared with 2147483647 and refused, although the user set no maximum. So checkRange reads the two EditText fields and accepts the pair as soon as either one is blank. Equal values pass as well, since 200 to 200 is a sensible way to ask for one exact amount.

With 500 and 200 in the amount boxes, the present handler finishes with RESULT_OK. The new one focuses et_amount1, shows 最小金额不能大于最大金额 and stays. With 200 and 500, or with 500 and an empty maximum, checkRange returns true and the handler carries on into the same statements as before. Comparing parsed doubles matters too: 90 to 100 is in order as numbers but would look inverted as text. If several pairs are inverted, the chain of conditions stops at the first, so the user sees one dialog per tap rather than a stack of them.

The class comment says that confirm writes everything back and finishes, which is no longer the whole story, so it has to mention the refusal. The dates are left alone, because they are display text and this concerns amounts only. A test should pin down an inverted pair in each of the six ranges, an equal pair, a pair with either side blank, the 3000000000 case, and that a refused confirm neither sets a result nor finishes.

@@ -5,7 +5,8 @@
  * (status, area, customer category) into the views. Area and category names come from two server
  * calls whose replies build the chip lists. Tapping a section opens a drop-down or a picker
  * activity, whose results come back through mMyHandler or onActivityResult into the id lists and
- * chip adapters. Confirm writes everything back into the same request object and finishes with
+ * chip adapters. Confirm refuses an amount range whose minimum exceeds its maximum and stays open;
+ * otherwise it writes everything back into the same request object and finishes with
  * RESULT_OK, cancel and back finish without it, and reset restores defaults and reruns source().
  */
 package cn.altavio.www.view.customer.act;
@@ -677,6 +678,15 @@
     //确定
     @OnClick({R.id.btn_goods_search_ok})
     void btn_goods_search_okOnclick() {
+        // An inverted amount range keeps the screen open; the first one found is reported.
+        if (!checkRange(et_lastFrontAmounts1, et_lastFrontAmounts2)
+                || !checkRange(et_amount1, et_amount2)
+                || !checkRange(et_creditAmount1, et_creditAmount2)
+                || !checkRange(et_refAmount1, et_refAmount2)
+                || !checkRange(et_otherAmount1, et_otherAmount2)
+                || !checkRange(et_frontamount1, et_frontamount2)) {
+            return;
+        }
         // The three id lists are stored by reference, then the six ranges are parsed into new
         // arrays and the displayed dates are copied before the request is returned.
         commodityListRequest.DataState = DataState;
@@ -694,6 +704,25 @@
         intent.putExtra("request", commodityListRequest);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns false when both fields are filled and the minimum exceeds the maximum, after
+     * focusing the minimum field and showing a message. A blank field is an open bound, so such a
+     * pair is always accepted, and so are equal values.
+     */
+    private boolean checkRange(EditText et_min, EditText et_max) {
+        String min = et_min.getText().toString().trim();
+        String max = et_max.getText().toString().trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return true;
+        }
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            et_min.requestFocus();
+            ToolDialog.setReponse(mContext, "最小金额不能大于最大金额");
+            return false;
+        }
+        return true;
     }
 
     /**
